Choosing "use my location" breaks off or ends wrongly whenever the user is sent elsewhere. A permission grant selects the location even if location is switched off on the device, and returning from settings does nothing. An interrupted permission request counts as a denial.

After a grant or a return from settings, the flow should carry on, also across activity recreation, and finish only once device location is usable. Device location problems should lead to the device's location page and be tagged as location disabled. A check that ends after the screen is gone should change nothing.

The "use my location" path needs two things: the location permission and device location settings that are switched on. The present code treats them as alternatives. When `onRequestPermissionsResult` sees a grant, it clears the blocked flag, sends the accept tag and calls `selectLocationAndFinish()` directly. Only `requestLocationSettings()` asks whether the device can deliver a location, and the grant branch never calls it.

Take a user who grants the permission while location is switched off on the device. Request code 91 arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, and today the fragment selects "my location" and closes the activity. With the new lines the same input leads to `requestLocationSettings()`. That call ends in `RESOLUTION_REQUIRED`, and the system dialog opens with code 92. The screen closes only once the settings are satisfied or the resolution is accepted, so declining the dialog leaves the province list open.

The second break is the snack bar. Its action opens the app's details page through `startSingleTopActivityForResult(intent, 0)`, and nothing records that the user went there on behalf of this flow. After allowing the permission by hand, the user comes back to an unchanged screen and has to start again. I want the return itself to continue the flow.

I put that continuation in `onResume`, driven by a flag that is set when a settings page is opened. Waiting for request code 0 in `onActivityResult` would be the other option, but a settings page gives no useful result code. It is also uncertain how the single-top launch affects when a result arrives. `onResume` runs after the return in either case. The flag is cleared before the continuation starts, so one return gives one check and ordinary resumes are unaffected.

On return I ask `areWeAllowedForLocation()` first. If the permission is still missing, the flow stops quietly, because the user has just seen the page and decided against it, and a new prompt would be nagging. If it is present, the blocked flag is cleared, as on a normal grant, and the settings check follows. I do not send the accept tag there, since that tag describes an answer to the permission request, and this user may have had the permission already.

The snack bar also has a wrong destination in one case. `requestLocationSettings()` shows it for every status other than `RESOLUTION_REQUIRED`, and at that point the permission is not the obstacle. The app's details page therefore cannot help. I pass the destination as a `SettingsPage` value: a denied permission keeps the details page, and a failed settings check opens the device's location page through `ACTION_LOCATION_SOURCE_SETTINGS`.

The error tag should follow the same distinction. The resolvable case already sends `paramValue_errorLocationDisabled`, while the snack bar always sends `paramValue_errorLocationPrevDenied`, even when nothing was denied. With the page known, the bar can send the fitting value. The interaction tag for tapping the action stays as it is for both pages. The bar's text stays the shared one as well. Separate wording for the device case would need a new string resource, which is better settled together with its translations.

A `SendIntentException` from `startResolutionForResult` is swallowed at present, so the user taps and sees nothing at all. The same snack bar with the location page is a reasonable way out, because the user can change there by hand what the dialog would have changed. The error tag in the `try` block comes after the failing call, so only the bar's own tag is sent and there is no duplicate.

An empty `grantResults` array is a different matter. Android delivers it when a permission request is interrupted, and the present condition sends it into the denial branch. For code 91 with an empty array and no rationale due, `!showRationale` is true. The permission is therefore stored as blocked and a deny tag is sent, although the user answered nothing. With `grantResults.isNotEmpty()` moved into the outer condition, this input stores nothing and sends nothing, and real denials still follow the same branch.

Recreation matters more now that the flow waits across other screens. The activity can be destroyed while the user is in system settings, and a plain field would lose the pending continuation. I save it in `onSaveInstanceState` and restore it in `onCreate`. `hasAskedPermission` goes into the same bundle, because it decides whether a denial shows the snack bar and would otherwise fall back to false before the answer arrives. This relies on the host keeping the restored fragment. `SelectProvinceActivity` creates it with `newInstance(arguments)`, and whether it does so again after recreation still has to be checked.

The settings check is asynchronous and now has three ways in: a click, a grant and a return from settings. I therefore add `settingsCheckRunning`, which makes a second call return at once while the first is waiting. It is reset first in both callbacks, so the next attempt can start. This assumes that `checkLocationSettings` always calls one of its two callbacks, which is probably so but worth confirming in the location manager.

The same flag closes a gap during rotation. If the activity is recreated while a check is waiting, the old fragment's answer no longer helps the new one. Saving `continueLocationFlow || settingsCheckRunning` lets the new instance repeat the check in its first `onResume`. In return, the success callback must respect a lost activity, as the failure callback already does. Otherwise the old instance would still record the choice. This also means that leaving the screen during a check no longer changes the selected location afterwards.

Opening the device's location page needs one precaution, because Android does not guarantee that an activity exists for every settings action. I catch `ActivityNotFoundException` and clear the flag, so that a page that never opened does not trigger a continuation on some later, unrelated resume. I prefer this to resolving the intent beforehand, since package visibility rules can make that answer unreliable on newer Android versions.

Tests should pin down the transitions with a fake location manager. A grant with satisfied settings selects and finishes, whereas a grant with a failing check does not finish. An empty result leaves the blocked preference untouched. After the snack bar action, resuming with the permission starts exactly one check, and resuming without it starts none. A status that cannot be resolved must show the snack bar for the location page with the location-disabled tag. Recreating the activity during a pending check should start one new check, and a late success on the detached instance must select nothing.

@@ -1,15 +1,17 @@
 /*
  * Hosts the province list and drives the "use my location" path. onViewCreated reads the location
  * manager's state and the fragment arguments, builds ProvinceSelectViewModel and the adapter, and
- * subscribes to the my-location click. A click first checks Play Services, then either explains
- * and requests the location permission or checks the device location settings. Every success path
- * ends in selectLocationAndFinish, which records the choice and closes the host activity.
+ * subscribes to the my-location click. A click first checks Play Services, then the location
+ * permission, then the device location settings. A grant, or a return from a settings page opened
+ * here, carries on with the settings check. Every success path ends in selectLocationAndFinish,
+ * which records the choice and closes the host activity.
  * Analytics tags are sent along the way, with category and fields switched by the dranoto flag.
  */
 package app.location.select
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -42,7 +44,19 @@
 
 class SelectProvinceFragment : Fragment() {
 
+    /**
+     * The system pages the settings snack bar can lead to. The permission is changed on the app's
+     * details page, the device's location services on the location page.
+     */
+    private enum class SettingsPage {
+        APP_DETAILS,
+        DEVICE_LOCATION
+    }
+
     companion object {
+
+        private const val KEY_HAS_ASKED_PERMISSION = "HAS_ASKED_PERMISSION"
+        private const val KEY_CONTINUE_LOCATION_FLOW = "CONTINUE_LOCATION_FLOW"
 
         /**
          * The keys must match those read in onViewCreated. The location is stored as a Parcelable
@@ -77,6 +91,16 @@
      * It is set before each system request and after each denial.
      */
     private var hasAskedPermission: Boolean = false
+    /**
+     * True from opening a settings page until the next onResume, which then carries on with the
+     * location flow. Kept in the saved state, because the activity can be recreated meanwhile.
+     */
+    private var continueLocationFlow: Boolean = false
+    /**
+     * True while a location settings check is waiting for its answer. Prevents a second check from
+     * starting next to it.
+     */
+    private var settingsCheckRunning: Boolean = false
     private var comingFromDranoto: Boolean = false
     private lateinit var binding: LocationProvincesFragmentBinding
 
@@ -88,6 +112,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            hasAskedPermission = it.getBoolean(KEY_HAS_ASKED_PERMISSION, false)
+            continueLocationFlow = it.getBoolean(KEY_CONTINUE_LOCATION_FLOW, false)
+        }
+    }
+
+    /**
+     * A settings check that is still waiting is stored as a flow to continue, because its answer
+     * reaches only this instance. The recreated fragment repeats the check in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ASKED_PERMISSION, hasAskedPermission)
+        outState.putBoolean(KEY_CONTINUE_LOCATION_FLOW, continueLocationFlow || settingsCheckRunning)
     }
 
     /**
@@ -115,17 +154,19 @@
     }
 
     /**
-     * Request code 91 matches the call in requestLocationPermission. On grant, the blocked flag is
-     * cleared, the grant is tagged and the location is selected. On denial, the permission is
-     * stored as blocked when no rationale would be shown.
+     * Request code 91 matches the call in requestLocationPermission. Empty results mean that the
+     * request was interrupted, which is neither a grant nor a denial, so nothing is stored or
+     * tagged. On grant, the blocked flag is cleared, the grant is tagged and the device location
+     * settings are checked next. On denial, the permission is stored as blocked when no rationale
+     * would be shown.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == 91) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 91 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted
                 LocationPreferences.saveLocationPermissionBlocked(requireActivity(), false)
                 fireInteractionAnalytics(R.string.paramValue_interaction_locationPermissionAccept)
-                selectLocationAndFinish()
+                requestLocationSettings()
             } else {
                 val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                 LocationPreferences.saveLocationPermissionBlocked(requireActivity(), !showRationale)
@@ -133,7 +174,7 @@
                 // so hasAskedPermission became true before the request. The request is then denied
                 // at once and the snack bar offers app settings.
                 if (hasAskedPermission && !showRationale) {
-                    showLocationSettingsSnackBar()
+                    showLocationSettingsSnackBar(SettingsPage.APP_DETAILS)
                 }
                 hasAskedPermission = true
                 fireInteractionAnalytics(R.string.paramValue_interaction_locationPermissionDeny)
@@ -156,6 +197,13 @@
         } else {
             AnalyticsProvider.analyticsManager.fireAnalyticsTag(R.string.paramValue_type_screenView,
                     R.string.paramValue_category_accountManagement, R.string.paramValue_interaction_changeLocation)
+        }
+
+        // Back from a settings page, or recreated while a settings check was waiting. The flag is
+        // cleared first so that one return gives one check.
+        if (continueLocationFlow) {
+            continueLocationFlow = false
+            continueAfterSettings()
         }
     }
 
@@ -246,26 +294,65 @@
     }
 
     /**
-     * The action opens this app's details page in system settings, where the permission can be
-     * changed by hand. The error tag is sent when the bar is shown; the interaction tag is sent
-     * only when the action is tapped.
-     */
-    private fun showLocationSettingsSnackBar() {
+     * The action opens the given settings page: the app's details page when the permission is
+     * missing, the location page when the device settings are the obstacle. The error tag names
+     * the same cause and is sent when the bar is shown; the interaction tag is sent only when the
+     * action is tapped.
+     */
+    private fun showLocationSettingsSnackBar(page: SettingsPage) {
         val snackBar = UiHelper.getSnackBar(binding.root, R.string.core_dialog_locationPermissionsDisabled)
         snackBar.setAction(R.string.core_button_settings, {
-            val intent = Intent()
-            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A package-scheme Uri naming this app is what ACTION_APPLICATION_DETAILS_SETTINGS
-            // uses to pick the details page.
-            intent.data = Uri.fromParts("package", activity?.packageName, null)
-            startSingleTopActivityForResult(intent, 0)
+            openSettingsPage(page)
 
             fireInteractionAnalytics(R.string.paramValue_interaction_locationSettingsClick)
         })
 
         snackBar.show()
 
-        fireErrorAnalytics(R.string.paramValue_errorLocationPrevDenied)
+        fireErrorAnalytics(when (page) {
+            SettingsPage.APP_DETAILS -> R.string.paramValue_errorLocationPrevDenied
+            SettingsPage.DEVICE_LOCATION -> R.string.paramValue_errorLocationDisabled
+        })
+    }
+
+    /**
+     * Opens the page and marks the location flow as waiting, so that onResume carries on when the
+     * user comes back.
+     */
+    private fun openSettingsPage(page: SettingsPage) {
+        val intent = Intent()
+        when (page) {
+            SettingsPage.APP_DETAILS -> {
+                intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                // A package-scheme Uri naming this app is what ACTION_APPLICATION_DETAILS_SETTINGS
+                // uses to pick the details page.
+                intent.data = Uri.fromParts("package", activity?.packageName, null)
+            }
+            SettingsPage.DEVICE_LOCATION -> {
+                intent.action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            }
+        }
+
+        continueLocationFlow = true
+        try {
+            startSingleTopActivityForResult(intent, 0)
+        } catch (notFound: ActivityNotFoundException) {
+            // The device has no such page, so there is no return to wait for.
+            continueLocationFlow = false
+        }
+    }
+
+    /**
+     * Without the permission the flow ends here silently; the user can start it again with a
+     * click. With it, the device location settings decide, as after a grant in the system prompt.
+     */
+    private fun continueAfterSettings() {
+        if (!AppServices.locationManager.areWeAllowedForLocation()) {
+            return
+        }
+
+        LocationPreferences.saveLocationPermissionBlocked(requireActivity(), false)
+        requestLocationSettings()
     }
 
     /**
@@ -318,15 +405,26 @@
     }
 
     /**
-     * On success the location is selected and the activity finishes. On failure nothing runs once
-     * the fragment has lost its activity. RESOLUTION_REQUIRED launches the system dialog with code
-     * 92, which onActivityResult reads back; any other status shows the settings snack bar.
+     * Only one check runs at a time. On success the location is selected and the activity
+     * finishes. Neither outcome has an effect once the fragment has lost its activity.
+     * RESOLUTION_REQUIRED launches the system dialog with code 92, which onActivityResult reads
+     * back; any other status, or a dialog that cannot be launched, shows the settings snack bar
+     * for the device's location page.
      */
     private fun requestLocationSettings() {
+        if (settingsCheckRunning) {
+            return
+        }
+        settingsCheckRunning = true
+
         AppServices.locationManager.checkLocationSettings({
-                    selectLocationAndFinish()
+                    settingsCheckRunning = false
+                    if (activity != null) {
+                        selectLocationAndFinish()
+                    }
                 },
                 { error ->
+                    settingsCheckRunning = false
                     if (activity != null) {
                         when ((error as ApiException).statusCode) {
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
@@ -335,9 +433,10 @@
                                 (error as ResolvableApiException).startResolutionForResult(requireActivity(), 92)
                                 fireErrorAnalytics(R.string.paramValue_errorLocationDisabled)
                             } catch (sendEx: IntentSender.SendIntentException) {
-                                // Ignore the error.
+                                // Without the dialog the user can still change the setting by hand.
+                                showLocationSettingsSnackBar(SettingsPage.DEVICE_LOCATION)
                             }
-                            else -> showLocationSettingsSnackBar()
+                            else -> showLocationSettingsSnackBar(SettingsPage.DEVICE_LOCATION)
                         }
                     }
                 }
@@ -345,8 +444,8 @@
     }
 
     /**
-     * Shared end point of the permission-granted, settings-satisfied and resolution-accepted
-     * paths.
+     * Shared end point of the settings-satisfied and resolution-accepted paths. A permission grant
+     * gets here only through the settings check.
      */
     private fun selectLocationAndFinish() {
         selectProvinceVM.selectMyLocation()
